The dropdown always offers every item except the selected one, in list order, so a long menu can only be scanned from top to bottom. Let a caller also supply the text a user has typed, so that the menu narrows to the items containing it, ignoring case and surrounding whitespace. Items that start with the text should come first, then items where a word starts with it, then the rest, with list order kept inside each group. The selected item stays hidden, and no match means no entries. Callers that supply no text, or only blanks, must see today's menu.

The set of entries is decided by a single expression in invoke: items.filterIndexed with the condition index != selectedIndex. The loop then emits one entry for each element of that result, in the order of items. Nothing else influences which items appear or where, so a caller that has text typed by the user cannot pass it in. It could only shorten items beforehand.

Shortening items outside the class is a poor answer, because selectedIndex is a position in items. If a caller drops elements before constructing the content, it also has to recompute the index. If it forgets, the wrong entry is hidden or the selected one comes back. This class holds both values, so it is the right place to narrow the list. The order of the two steps matters here: the position filter has to run first on the full list, and the text match then runs on what is left.

I add query as a last constructor parameter of type String? with a null default. Kotlin callers that pass the present seven arguments still compile. A default value alone does not help a Java caller, so I also put @JvmOverloads on the constructor, which keeps a seven-argument constructor in the class. Null and blank text both mean that there is nothing to match, so both return the position-filtered list untouched, with the same elements in the same order as today.

Plain containment would be enough to narrow the menu, but it would leave a weak match above an obvious one whenever items happens to list it earlier. I therefore give each match a rank: 0 when the item starts with the text, 1 when the text starts a later word, and 2 when it only occurs inside a word. A word start is a match whose preceding character is neither a letter nor a digit, so hyphens and brackets count as separators as well as spaces. I prefer this to splitting the item on spaces, because the typed text may itself contain a space. sortedBy is stable, so items of equal rank keep their order from items.

Take items [York, New York, Yorkshire, Oslo] with selectedIndex 0. The present code gives [New York, Yorkshire, Oslo], whatever the user has typed. With the query " york ", the new code drops York by position, trims the text to "york" and rejects Oslo. Yorkshire gets rank 0 and New York gets rank 1, so the result is [Yorkshire, New York]. With a null query the result is still [New York, Yorkshire, Oslo].

The first occurrence of the text is not always the best one. In "Abbey Bell" the text "be" first occurs at index 2, after a letter, and occurs again at index 6, after a space. Looking only at the first occurrence would give rank 2, so the search continues until it finds a word start or runs out of occurrences, and here it returns 1. Duplicate strings need no special treatment, because only one position is excluded and every other copy is matched on its own. If nothing matches, the list is empty and the loop emits nothing. I would rather have that than fall back to the full menu, which would suggest that everything matched.

The skip condition at the top of invoke stays as it is. When changed and 0x51 equals 16 and I() returns true, the loop does not run, and the query has no influence on that, just as items has none today. A caller therefore has to build a new instance for each new text, and it still has to be checked that the surrounding composition then invokes that instance. The header comment says that every item except the selected one gets an entry, which is no longer always true, so I reword it.

Tests should pin down the emitted order for the York list with a null, a blank and a padded query. They should also cover the second occurrence in "Abbey Bell", a query that matches only the selected item and so yields no entries, and an out-of-range selectedIndex combined with a query. Two items of equal rank would show that list order survives the sort.

@@ -1,6 +1,7 @@
 /*
- * Emits one entry through e0_2.m for each item except the one at selectedIndex, inside a c0_2
- * scope. Each entry gets a click handler built from onItemSelected, the item and menuState, kept
+ * Emits one entry through e0_2.m for each visible item, inside a c0_2 scope. Every item except the
+ * one at selectedIndex is visible, unless query holds text: then only its matches are, best first.
+ * Each entry gets a click handler built from onItemSelected, the item and menuState, kept
  * in the composer slot. Its content is built from onItemClick, the item and theme. When the skip
  * condition holds, no entries are emitted.
  */
@@ -19,15 +20,46 @@
 import app.compose.x_2
 import app.compose.z_2
 
-class DropdownItemsContent(
+class DropdownItemsContent @JvmOverloads constructor(
     private val items: List<String>,
     private val selectedIndex: Int,
     private val onItemSelected: (String) -> Unit,
     private val menuState: m1_2<Boolean>,
     changedFlags: Int,
     private val onItemClick: (String) -> Unit,
-    private val theme: DropdownTheme
+    private val theme: DropdownTheme,
+    // Text that narrows the menu. Null or blank text narrows nothing.
+    private val query: String? = null
 ) : TriFunction<c0_2, j_2, Int, Unit> {
+    private fun selectVisibleItems(): List<String> {
+        // The selected item is dropped by position, not by value. Items [A, B, C] with selectedIndex 1
+        // give [A, C], and a negative or out-of-range index keeps every item. This comes before the
+        // text match because selectedIndex refers to the full list.
+        val candidates = items.filterIndexed { index, _ -> index != selectedIndex }
+        val text = query?.trim()
+        if (text.isNullOrEmpty()) {
+            return candidates
+        }
+        // sortedBy is stable, so items of equal rank keep their order from items.
+        return candidates
+            .mapNotNull { item -> matchRank(item, text)?.let { rank -> rank to item } }
+            .sortedBy { it.first }
+            .map { it.second }
+    }
+
+    // 0 when the item starts with text, 1 when a later word does, 2 when text only occurs inside a
+    // word, and null when it does not occur at all. Case is ignored.
+    private fun matchRank(item: String, text: String): Int? {
+        var matchAt = item.indexOf(text, ignoreCase = true)
+        if (matchAt < 0) return null
+        if (matchAt == 0) return 0
+        while (matchAt > 0) {
+            if (!item[matchAt - 1].isLetterOrDigit()) return 1
+            matchAt = item.indexOf(text, matchAt + 1, ignoreCase = true)
+        }
+        return 2
+    }
+
     override fun invoke(
         scope: c0_2,
         composer: j_2,
@@ -38,9 +70,7 @@
         if ((changed and 0x51) == 16 && (composer as z_2).I()) {
             (composer as z_2).e0()
         } else {
-            // Filtering is by position, not by value. Items [A, B, C] with selectedIndex 1 give
-            // [A, C], and a negative or out-of-range index keeps every item.
-            val visibleItems = items.filterIndexed { index, _ -> index != selectedIndex }
+            val visibleItems = selectVisibleItems()
             for (item in visibleItems) {
                 val groupComposer = composer as z_2
                 groupComposer.l0(1618982084)
